When the tabs are rebuilt while the pager is on a page other than the first, the styled title still goes to the first tab, even though a different tab is then selected. The login screen can end up emphasising a verification method the user is not on. Rework the rebuild so that the tab matching the pager's current page is the one built with the styled title, and so that working out a tab's title is separate from assembling the tabs. Titles, tab order and the tab that gets selected must stay as they are.

populateTabs clears the TabLayout, asks the adapter for its item count, and builds one tab per item. Inside the loop it picks the title text from the verification type and passes the tab to applyTabTitleStyle with true when the index is 0. Only after the loop does it look at the ViewPager2, clamp its current item to the last tab, and select that tab. So styling and selection are decided in two places from two different facts: one from a fixed index, the other from the pager.

These agree only while the pager sits on page 0. Take three items and a pager on item 1. At present tab 0 is styled during the loop, then the clamp gives min(1, 2) = 1 and tab 1 is selected. Tab 0 keeps its emphasis as far as this method is concerned, and tab 1 gets none from it. With the pager on item 5 the clamp gives 2, so tab 2 is selected while tab 0 is again the styled one.

A selection listener elsewhere may well restyle tabs as the selection moves, but I don't think that rescues this case. The rebuild starts with removeAllTabs, which leaves nothing selected, and tabs are added with false, so tab 0 is never selected during the rebuild. When tab 1 is then selected there is no previous selection to unselect, so a listener would probably style tab 1 and leave tab 0 styled too. Two emphasised titles is no better than one wrong one. What such a listener does still has to be checked, but the right starting state belongs here in any case.

The cure is to know the selected index before the first tab is built. The clamp currently uses getTabCount() - 1 after the loop, which looks like a reason to wait, but it isn't one: the layout has just been emptied and each pass adds exactly one tab, so the tab count after the loop equals itemCount. Clamping against itemCount - 1 up front yields the same number. The loop then styles the tab whose index equals that value, and the selection step reuses it. With the pager on item 1 of three, tab 1 is both styled and selected; with item 5, tab 2 is both; with item 0, the outcome is what it is today.

I considered leaving the loop alone and styling the chosen tab after selecting it. That would change the order of events, because the title is currently styled before the tab is added, and a listener reacting to the selection would see an unstyled tab first. Calling applyTabTitleStyle with false on tab 0 afterwards would be another way, but it undoes work that need not happen, and it relies on the false case restoring a freshly built tab exactly. Deciding the index first avoids both questions.

The other half of the rework is the title text. The switch over "password", "email" and "mobile" takes up most of the loop body and repeats the same getString and null check for each known type, which buries the short sequence that matters: build, title, style, add. I want it in a private helper that maps the type to a string resource and performs the lookup once. An unknown type still returns an empty string without touching the fragment. The null check on the verification type stays in the loop ahead of the call, so a missing entry fails as it does now.

The empty adapter deserves a look, since the index is now computed even when there is nothing to show. With an item count of 0 the clamp gives -1 for any pager position. The loop doesn't run, so nothing compares against it, and the selection step keeps its itemCount > 0 condition, so getTabAt is never asked for -1. A missing adapter still ends with a cleared layout, because the whole calculation sits inside the adapter check.

For callers the surface does not move. The login fragment constructs this class with a tab layout, a pager and its configuration object, and that keeps working; the helper is private and populateTabs keeps its signature. The one visible difference is which tab carries the styled title when the pager is away from page 0. The class comment should say so, since it describes how titles and selection relate to the pager, and the comment about the first tab would otherwise become false.

A test should pin the pairing of style and selection: three items with the pager on 0, 1 and 5 should style and select tabs 0, 1 and 2 respectively, with the style applied to exactly one tab each time. It should also confirm that zero items leaves the layout empty with no selection attempted, and that each of the three known types yields its own title while any other type yields an empty one. The cases with the pager on 1 and 5 are the ones that fail under the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TabLayout's tabs to match a RecyclerView adapter's item count, titling each tab from
- * a login settings list and keeping the selected tab in step with a ViewPager2. The adapter field
+ * a login settings list and keeping the selected tab in step with a ViewPager2. The tab matching
+ * the pager's current page is the one built with the styled title. The adapter field
  * must be set before populateTabs does anything beyond clearing tabs. The DayWheelListener
  * supplies both the fragment used to look up strings and the LoginSettingBean holding the
  * verification types.
@@ -29,6 +30,27 @@
         this.tabConfig = tabConfig;
     }
 
+    // Tab text depends on the verification type; unknown types get an empty title.
+    private static String titleFor(LoginV2FeilianFragment fragment, String verifyType) {
+        int titleRes;
+        switch (verifyType) {
+            case "password":
+                titleRes = R.string.login_v2_verify_account;
+                break;
+            case "email":
+                titleRes = R.string.login_v2_verify_email;
+                break;
+            case "mobile":
+                titleRes = R.string.login_v2_verify_mobile;
+                break;
+            default:
+                return "";
+        }
+        String title = fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
     public final void populateTabs() {
         TabLayout tabLayout = this.tabLayout;
         tabLayout.removeAllTabs();
@@ -36,6 +58,10 @@
         // With no adapter the layout is left empty, since tabs were already removed above.
         if (adapter != null) {
             int itemCount = adapter.getItemCount();
+            // Clamp the pager position to the last tab, e.g. 3 tabs with pager item 5 selects
+            // index 2. Settled before any tab is built so that the styled title goes to that tab;
+            // with no items it is -1 and goes unused.
+            int selected = Math.min(this.viewPager.getCurrentItem(), itemCount - 1);
             for (int i = 0; i < itemCount; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 DayWheelListener tabConfig = this.tabConfig;
@@ -46,38 +72,15 @@
                 Logger2.logInfo("LoginV2FeilianFragment", "tab title = " + ((String) loginSettingBean.loginVerifyType.get(i)));
                 Object verifyType = loginSettingBean.loginVerifyType.get(i);
                 Intrinsics.checkNotNullExpressionValue(verifyType, "get(...)");
-                // Tab text depends on the verification type; unknown types get an empty title
-                String title;
-                switch ((String) verifyType) {
-                    case "password":
-                        title = fragment.getString(R.string.login_v2_verify_account);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        break;
-                    case "email":
-                        title = fragment.getString(R.string.login_v2_verify_email);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        break;
-                    case "mobile":
-                        title = fragment.getString(R.string.login_v2_verify_mobile);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        break;
-                    default:
-                        title = "";
-                        break;
-                }
-                tab.setText(title);
-                // Only the first tab gets the styled title, applied before it is added.
-                if (i == 0) {
+                tab.setText(titleFor(fragment, (String) verifyType));
+                // Only the tab to be selected gets the styled title, applied before it is added.
+                if (i == selected) {
                     LoginV2FeilianFragment.applyTabTitleStyle(tab, true);
                 }
                 // Tabs are added unselected so that selection is settled once, after the loop.
                 tabLayout.addTab(tab, false);
             }
             if (itemCount > 0) {
-                int lastIndex = tabLayout.getTabCount() - 1;
-                // Clamp the pager position to the last tab, e.g. 3 tabs with pager item 5 selects
-                // index 2.
-                int selected = Math.min(this.viewPager.getCurrentItem(), lastIndex);
                 // Selecting only on mismatch avoids re-selecting the already selected tab.
                 if (selected != tabLayout.getSelectedTabPosition()) {
                     tabLayout.selectTab(tabLayout.getTabAt(selected), true);
